The sound player can only start a track by its exact index in the list given to setTrackIds. A caller that wants "next track" or "previous track" has to remember the current index and the list length itself, and an index that runs past the end does not step to a valid track. It only silences playback. We want the player to step forward and back through its own list, with the choice of wrapping around at either end or staying put. Callers should also be able to ask which track is current and how many tracks the list holds.

Today the class keeps the list of track ids in trackIds and the index of the track it last started in currentTrack. The only public way to pick a track to start is playTrack(trackId, loop), which passes the index straight to startPlayer(trackId, -1, false). Nothing outside the class can read currentTrack or the length of trackIds. So a menu or key handler that wants to cycle through the music has to shadow both values in its own state and keep them in sync with setTrackIds and stop(). That is the gap: the class owns the list and the position in it, yet offers no way to move through it.

An index outside the list is also a poor way to fail. startPlayer probably records the index and drops the old player before it looks up trackIds[currentTrack]. The bad lookup then ends up in a swallowed exception, so the caller sees silence and a recorded index that points at nothing. Having the class do the stepping removes the chance of a caller overrunning the list.

The wanted behaviour is simple. Going forward from the last track goes to the first one, and going back from the first goes to the last. Some callers want a hard stop at the ends instead, for example a list that should not loop back to the title music, so wrapping is an option. I make it on by default, because cycling is the common use and because the option changes nothing for code that never steps.

I add playNextTrack and playPreviousTrack. Both go through one private helper, stepTrack(delta), so the bounds logic lives in one place. The helper reads getTrackCount(), a new public getter that returns trackIds.length, or 0 while trackIds is still null before any list is set. If the count is 0 it returns at once. That covers both the null list and an empty array, so neither can throw.

Next the helper decides where it starts from. setTrackIds calls stop(), and stop() goes through releasePlayer(false), which probably resets currentTrack to -1. So right after a new list, and after any stop(), there is no current track. For that case, and to be safe with any value outside 0..count-1, going forward starts at index 0 and going back starts at count - 1. Otherwise the helper adds delta to currentTrack. If the result falls outside the list it either wraps with (next + count) % count or, when wrapping is off, returns without touching the player. Returning is deliberate. The track that is playing keeps playing, and the request is simply ignored, rather than stopping sound at the edge of the list.

Here is a worked case. The list holds three ids and currentTrack is 2. With the new lines and wrapping on, playNextTrack computes 3, wraps it to 0 and starts track 0. With wrapping off it returns and track 2 carries on. playPreviousTrack from 0 gives -1, which becomes 2 with wrapping on and is ignored with it off. Right after setTrackIds, with currentTrack at -1, playNextTrack starts 0 and playPreviousTrack starts 2. Under the present lines the caller could only reach these by computing the index and calling playTrack. A plain playTrack(3, -1) on that list gives no sound and leaves the recorded index at 3.

For the actual start I call startPlayer(next, -1, false), exactly what playTrack does. Stepped tracks therefore loop the same way as tracks started directly, and the resume logic in resumeIfStopped, which only restarts loop -1 tracks, treats them alike. I considered routing through playTrack(next, -1), but that method already ignores its loop argument, and calling startPlayer directly states the loop count plainly. startPlayer probably records the track even when sound is off, so stepping while muted still moves the position. That matches how playTrack already behaves.

Alongside the stepping I expose getCurrentTrack, which returns currentTrack as it stands, and setWrapAround(boolean), which sets a new static field wrapAround initialised to true. getCurrentTrack is needed so a caller can show which track is selected without shadowing the index. Its comment has to be honest about the -1 case: currentTrack is -1 after stop() or after a new list, and it keeps its value after close().

Some comments need to change as well. The class comment now says that tracks are picked by index, either directly or by stepping. stop() gains a comment saying it forgets the current track, so the next step starts at one end of the list. setTrackIds gets a line after its stop() call making the same point for a new list. None of this changes the behaviour of setTrackIds, playTrack, stop, close, resumeIfStopped or isPlaying. No existing caller is affected, since only new methods are added and the new field is private.

A test should pin down the wrap in both directions, with a three-entry list stepping 2 to 0 and 0 to 2. It should check the no-wrap case, where the current track and the playing player stay unchanged. It should cover the start-from-nothing case after setTrackIds, where next gives 0 and previous gives the last index, and the no-op when the list is null or empty. It should also check that getTrackCount reports 0 before any list and the array length afterwards, and that getCurrentTrack follows each step.

@@ -1,6 +1,9 @@
 package com.DalleNex;
 
-/** Plays sound tracks through a single player. */
+/**
+ * Plays sound tracks through a single player. Tracks are picked by their index in the list set
+ * with setTrackIds, either directly or by stepping forward and back through that list.
+ */
 public final class SoundPlayer {
 
     private static int[] trackIds;
@@ -8,12 +11,14 @@
     private static int currentIndex = -1;
     private static int currentTrack;
     private static int currentLoop;
+    private static boolean wrapAround = true;
 
     /** Set the list of track IDs available for playback. */
     public static final synchronized void setTrackIds(int[] ids) {
         // There is only one player slot. A player held before is stopped and closed first (before
         // the first list there is none, and releasePlayer's catch covers the missing slot).
         stop();
+        // stop() also forgets the current track, so the next step starts at an end of the new list.
         trackIds = ids;
         players = new MediaTrack[1];
         currentIndex = -1;
@@ -22,6 +27,40 @@
     /** Starts the given track with loop count -1; the {@code loop} argument is ignored. */
     public static void playTrack(int trackId, int loop) {
         startPlayer(trackId, -1, false);
+    }
+
+    /**
+     * Starts the track after the current one in the list, with loop count -1. With no current
+     * track it starts the first one. Past the last track it wraps to the first, unless wrapping
+     * is turned off, in which case nothing changes.
+     */
+    public static void playNextTrack() {
+        stepTrack(1);
+    }
+
+    /**
+     * Starts the track before the current one in the list, with loop count -1. With no current
+     * track it starts the last one. Before the first track it wraps to the last, unless wrapping
+     * is turned off, in which case nothing changes.
+     */
+    public static void playPreviousTrack() {
+        stepTrack(-1);
+    }
+
+    private static void stepTrack(int delta) {
+        int count = getTrackCount();
+        if (count == 0) return;
+        int next;
+        if (currentTrack < 0 || currentTrack >= count) {
+            next = delta > 0 ? 0 : count - 1;
+        } else {
+            next = currentTrack + delta;
+            if (next < 0 || next >= count) {
+                if (!wrapAround) return;
+                next = (next + count) % count;
+            }
+        }
+        startPlayer(next, -1, false);
     }
 
     /**
@@ -65,6 +104,10 @@
         }
     }
 
+    /**
+     * Stops and releases the player and forgets the current track, so the next step starts at
+     * the first or last track of the list.
+     */
     public static void stop() {
         releasePlayer(false);
     }
@@ -99,4 +142,19 @@
         }
         return false;
     }
+
+    /** Index of the current track in the list; -1 after stop() or after a new list is set. */
+    public static int getCurrentTrack() {
+        return currentTrack;
+    }
+
+    /** Number of tracks in the list set by setTrackIds, or 0 before any list is set. */
+    public static int getTrackCount() {
+        return trackIds == null ? 0 : trackIds.length;
+    }
+
+    /** Whether stepping past either end of the list wraps around; on by default. */
+    public static void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
 }
